A file usually nests records: detail lines belong to the header line read before them. The multi-query reader sends each line to the resultset of its set, but a handler has no way to tell which header a detail belongs to. It also gets no number for the record it is handling, so callers must track both themselves. The class already has an unused container type for a set with a number and a parent. I want queries to be registrable under a parent set, with each dispatched record numbered and linked to its parent's current record.

Today `addQuery` runs the query and unwraps the driver resultset. It marks it as multi-source, keys it by the table name of its first column, and points its reader at the shared wrapper. `next()` reads a line from the shared input and asks the shared reader which set matched it. It then moves the resultset registered under that set name forward and calls the handler for that name. Each resultset is handled on its own. Nothing records the order in which records arrived, and nothing relates a record of one set to a record of another.

The class already holds the parts for this, but nothing uses them. `ResultSetContainer` has a name, a public `num`, a `FileDriverResultSet` and a `parent` container. `incr()` is a synchronized counter seeded in the constructor with the milliseconds elapsed since a fixed date. Neither is ever filled in or called. The clear next step is to wire them up, so a container describes the record last read in its set: its number and the parent record it belongs to.

The existing two-argument `addQuery(query, handler)` must keep working exactly as it does. Both known callers pass a lambda `(id, rs)` and ignore the return value, which is the table name. So I keep that signature and make it delegate to a new three-argument overload `addQuery(query, parentName, handler)` with a null parent. The overload holds the body that exists today, unchanged, plus the new registration at the end. The return value stays the table name.

The parent relation is declared by name, not by container object, and is resolved each time a record is dispatched. The parent set may well be registered after the child, as in "add DETAIL under HEADER, then add HEADER". Resolving at dispatch time makes the order of `addQuery` calls irrelevant. A null parent name leaves any parent registered earlier for the same table in place. That mirrors how a null handler already behaves, so a later plain `addQuery` on the same table does not silently drop the hierarchy.

A set named as its own parent would make a container whose parent is itself, and any caller walking `getParent()` would loop forever. I considered throwing an `SQLException`. The table name is only known after `executeQuery`, though, and by then the shared input may already have been taken from this resultset. Closing or abandoning it at that point is messier than the mistake deserves. So the self-parent is ignored with a warning through the existing logger, and the query is still registered. Longer cycles (A under B, B under A) cannot loop inside this class, because I never traverse the chain. Each link is set one step at a time from whatever the parent container holds.

The container for a table is created in `addQuery` with the unwrapped `FileDriverResultSet` as its working instance, and stored in a map by table name. A later query on the same table already replaces the resultset in `resultSets`. The container is replaced along with it, so `getResultSet()` never refers to a resultset that no longer receives lines.

In `next()`, the linkage happens only when `rs.next()` returned a row, and before the handler is called. That way a handler can ask the instance for the current container and see its record's number and parent. The linkage step takes the next value of `incr()` for the set's container and clears its parent. It then looks up the registered parent name. If the parent set's container exists and has already read a record, it becomes the parent. A parent with `num` still 0 has not read anything, so the record stays without a parent rather than pointing at an empty container. The seed from the constructor is positive, so `incr()` in practice never yields 0, and 0 can mean "nothing read yet".

There is one subtle point about reusing one container object per set. Once a new header arrives, the detail container still holds the previous detail's number and points at the header container, which now describes the new header. Reading the detail container between those two events would pair an old detail with the new header. So when a record of some set is linked, every container whose registered parent is that set is reset to `num` 0 and no parent. Its last record belonged to the previous parent record, and nothing of the new one has been read yet.

`next()` also tracks which container the current call dispatched to. I reset that to null at the top of each call. It is set only when a record of a registered set actually produced a row. So a line of an unregistered set, a set with no current line, or the end of input leaves it null. Two public getters expose the result: one returns the current container, and one returns the container registered under a table name, or null if none.

Take the lines H1, D1, D2, H2, D3, with DETAIL registered under HEADER and the constructor seed written S. Under the present code the handlers see five rows and nothing else; the `num` field and `parent` stay untouched for the whole run. Under the new code, H1 gives the HEADER container `num` S+1 and resets DETAIL. D1 gives DETAIL S+2, with its parent the HEADER container at S+1. D2 gives S+3 with the same parent. H2 moves HEADER to S+4 and resets DETAIL to 0 with no parent. D3 gives S+5, linked to HEADER at S+4. Called inside the handler, the current-container getter returns exactly those values.

If DETAIL is registered under HEADER but the file starts with a DETAIL line, the HEADER container exists but its `num` is 0. So that first detail gets S+1 and no parent. If HEADER was never registered at all, the parent lookup finds no container and the result is the same. Lines of unregistered sets do not consume numbers, because `incr()` is only called for a dispatched row.

The comments need to match. The `ResultSetContainer` description now says it describes the record last read in its set, and `num` gets a note that it comes from `incr()` and is 0 until a record is read. The two-argument `addQuery` javadoc says its records have no parent. The `next()` javadoc mentions that it numbers and links the dispatched record. The constructor comment about seeding `incr()` stays true as it is.

A test should build a small file with the H/D interleaving above. It should register DETAIL under HEADER and collect, in the handler, the current container's `num` and its parent's `num`. It should check that the numbers strictly increase by one, that D1 and D2 share H1's number as parent, and that D3 has H2's. It should check that the DETAIL container reads 0 with no parent right after H2, and that a self-parent registration yields no parent. Existing tests using the two-argument form must pass unchanged.

@@ -73,6 +73,7 @@
 	/**
 	 * Executes a query and registers its resultset under its table name,
 	 * so that it reads from the input shared by this instance.
+	 * The records of this resultset are not linked to any parent set.
 	 *
 	 * @param query The SQL query.
 	 * @param handler Handler called for each row of this resultset, may be null.
@@ -80,6 +81,22 @@
 	 * @throws SQLException to signal an error in the JDBC interface.
 	 */
 	public String addQuery(String query, IResultSetHandler handler) throws SQLException {
+		return addQuery(query, null, handler);
+	}
+
+	/**
+	 * Executes a query and registers its resultset under its table name,
+	 * so that it reads from the input shared by this instance, as a child of
+	 * the set named parentName: every record it reads is linked to the record
+	 * last read in that set.
+	 *
+	 * @param query The SQL query.
+	 * @param parentName Table name of the parent set, may be null for no parent.
+	 * @param handler Handler called for each row of this resultset, may be null.
+	 * @return The table name under which the resultset is registered.
+	 * @throws SQLException to signal an error in the JDBC interface.
+	 */
+	public String addQuery(String query, String parentName, IResultSetHandler handler) throws SQLException {
 		ResultSet rs = st.executeQuery(query);
 		FileDriverResultSet driverResultSet = rs.unwrap(FileDriverResultSet.class);
 		// Only the first query's input is kept; every later query reads through this same shared
@@ -105,6 +122,18 @@
 		if(handler != null) {
 			handlers.put(tableName, handler);
 		}
+		// A null parent leaves any parent registered earlier for the same table name in place.
+		if(parentName != null) {
+			if(parentName.equals(tableName)) {
+				logger.warn("Set {} cannot be its own parent, parent ignored", tableName);
+			} else {
+				parentNames.put(tableName, parentName);
+			}
+		}
+		// The container follows the resultset, which a later query on the same table replaces.
+		ResultSetContainer container = new ResultSetContainer(tableName);
+		container.resultSet = driverResultSet;
+		containers.put(tableName, container);
 		return tableName;
 	}
 
@@ -239,13 +268,16 @@
 	}
 
 	/**
-	 * Reads the next record in the source.
+	 * Reads the next record in the source, numbers it and links it to the
+	 * record last read in its parent set before calling its handler.
 	 *
 	 * @return Is there still a record available ?
 	 * @throws IOException On an exception in the stream.
 	 * @throws SQLException On an exception in the handler.
 	 */
 	public boolean next() throws IOException, SQLException {
+		// Stays null unless this call dispatches a record to a registered set.
+		currentContainer = null;
 		// Start the input on the first call
 		if(input.isNotStart()) {
 			input.next();
@@ -273,6 +305,8 @@
 			if(rs != null) {
 				boolean hasRow = rs.next();
 				if(hasRow) {
+					// Linked before the handler runs, so the handler sees the current container.
+					linkRecord(name);
 					IResultSetHandler handler = handlers.get(name);
 					if(handler != null) {
 						handler.handleResultSet(name, rs);
@@ -290,12 +324,53 @@
 	 */
 	Map<String, IResultSetHandler> handlers = new HashMap<>();
 
-	/**
-	 * Container of a named resultset.
+	/** Map of parent set names, by child set name. */
+	Map<String, String> parentNames = new HashMap<>();
+
+	/** Map of resultset containers, by set name. */
+	Map<String, ResultSetContainer> containers = new HashMap<>();
+
+	/** Container of the record dispatched by the last call to next(), null if none. */
+	ResultSetContainer currentContainer;
+
+	/**
+	 * Numbers the record just read in the set name, links it to the record last read in its
+	 * parent set, and resets the children of that set, whose records belonged to the previous one.
+	 */
+	void linkRecord(String name) {
+		ResultSetContainer container = containers.get(name);
+		if(container == null) {
+			return;
+		}
+		container.num = incr();
+		container.parent = null;
+		String parentName = parentNames.get(name);
+		if(parentName != null) {
+			ResultSetContainer parent = containers.get(parentName);
+			// A parent set with no record read yet leaves the record without parent.
+			if(parent != null && parent.num != 0) {
+				container.parent = parent;
+			}
+		}
+		for(Map.Entry<String, String> entry : parentNames.entrySet()) {
+			if(name.equals(entry.getValue())) {
+				ResultSetContainer child = containers.get(entry.getKey());
+				if(child != null) {
+					child.num = 0;
+					child.parent = null;
+				}
+			}
+		}
+		currentContainer = container;
+	}
+
+	/**
+	 * Container of a named resultset, describing the record last read in its set.
 	 */
 	public class ResultSetContainer {
 		/** The set name */
 		private String name;
+		/** Number of the record last read in the set, given by incr(); 0 until one is read */
 		public long num;
 
 		public ResultSetContainer(String name) {
@@ -346,6 +421,25 @@
 	Map<String, TorrimexReader> readers = new HashMap<>();
 
 	/**
+	 * Returns the container of the record dispatched by the last call to next().
+	 *
+	 * @return The container, or null if that call dispatched no record to a registered set.
+	 */
+	public ResultSetContainer getCurrentContainer() {
+		return currentContainer;
+	}
+
+	/**
+	 * Returns the container of the set registered under a table name.
+	 *
+	 * @param name The table name returned by addQuery.
+	 * @return The container, or null if no query is registered under that name.
+	 */
+	public ResultSetContainer getContainer(String name) {
+		return containers.get(name);
+	}
+
+	/**
 	 * Closes only the shared input; the registered resultsets are not closed here. Input is null
 	 * if no query was added.
 	 */
